When the contour job of a scan ends without an outline, it only posts DONE_FAIL and returns null. Nothing records why. Today the possible causes all look the same:

- the job was cancelled,
- there were almost no records,
- the records lie on one line in the plane,
- the hull has fewer corners than the minimum asked for.

A direction of zero length is also silently replaced by the z axis, which the slice job relies on too. The failure and the fallback should each be logged with their cause and the relevant counts, so a failed scan can be diagnosed without a debugger. Successful outlines should be logged quietly.

Today `build` projects every record onto the plane and takes the convex hull of those points. It then tests a single condition: the task is cancelled, or the hull has fewer points than `Math.max(3, minCount)`. Either way it posts `Status.DONE_FAIL` and returns null. The caller learns only that there is no outline. The listener of the propagation message sees a failure status and nothing more. Several unrelated situations end up at the same silent exit, and they need different responses from whoever runs the scan:

- the user cancelled the job,
- the collector returned fewer than three records,
- the records fall on a single line once projected, so the monotone chain leaves only the two end points,
- the minimum count is set higher than the hull can reach.

`plane` has a similar blind spot. When a frame is passed but its length squared is not above zero, it quietly uses (0, 0, 1). A NaN component also makes that comparison false. An outline or slice drawn in the wrong plane with no trace of the substitution is hard to explain afterwards. `plane` is shared with the slice job, so a message there helps both jobs at once.

I want diagnostics, not new behaviour. The file has no logging yet, so I use `java.util.logging` from the standard library and a class-level `Logger` named after the class. No new dependency is needed. Adding a reason to the posted message would change what listeners receive, and the task does not call for that. Only the log gains information. I pass parameters through `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` with `{0}` placeholders. That way nothing is formatted when the level is off, which matters for the success message that fires on every contour.

In `build`, I read `task.isCancelled()` once into a local and compute the required count once. The condition keeps its meaning: cancelled, or hull size below `Math.max(3, minCount)`. Reading the flag once also means the logged reason cannot disagree with the branch taken, even if cancellation arrives in between. A small private method then picks the cause from the number of projected records, the hull size and the required count, in this order:

- Cancellation is logged at FINE, since it is a user's choice.
- Fewer than three records is logged at INFO.
- Three or more records with a hull below three points means they are collinear or coincide.
- Otherwise the hull is simply smaller than the minimum, and all three numbers are logged.

The hull sorts the point list in place but does not change its size, so `points.size()` is still the record count when the method is called.

On success, after `add` has posted DONE_SUCCESS, one FINE line gives the record count and the number of outline points. The return value stays the outline size as text, as the caller expects.

In `plane`, I name the usable test as a local. If a frame was given but fails the test, I log a warning with the frame before falling back to the z axis. A null frame is the documented default, so it stays silent. A missing shape only means the plane keeps the mesh's default origin, and that gets a FINE line. The axis passed to `setAxis`, its `true` argument and the origin handling stay as they are, so the slice job probably sees exactly the planes it gets today.

Two examples show the difference. With two records and `minCount` 0, the hull has 2 points, below the required 3. Today the job posts DONE_FAIL silently. With the change it posts the same failure and logs at INFO "No contour: only 2 records found, at least 3 are needed". With the four corners of a square plus its centre and `minCount` 6, the hull has 4 points against 6 required. The job still fails, but the log now reads "No contour: the hull of 5 records has 4 points, 6 are required".

A test should attach a handler to the class's logger and pin down three things. Each failure cause produces its own message while the return stays null. A zero vector as frame logs a warning and still yields a z-oriented plane. A successful build returns the same string as before.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Vector3d;
@@ -15,6 +17,8 @@
  * direction, made a closed line below the job's node.
  */
 public final class ContourBuilder {
+
+    private static final Logger LOG = Logger.getLogger(ContourBuilder.class.getName());
 
     private ContourBuilder() {
     }
@@ -35,7 +39,10 @@
                     r.getZ())});
         }
         List<double[]> hull = hull(points);
-        if (task.isCancelled() || hull.size() < Math.max(3, minCount)) {
+        boolean cancelled = task.isCancelled();
+        int required = Math.max(3, minCount);
+        if (cancelled || hull.size() < required) {
+            logFailure(cancelled, points.size(), hull.size(), required);
             post(task, Status.DONE_FAIL, null);
             return null;
         }
@@ -48,7 +55,23 @@
         line.setClosed(true);
         line.initialize();
         add(task, line, loader);
+        LOG.log(Level.FINE, "Contour of {0} records made with {1} points",
+                new Object[] {points.size(), outline.size()});
         return String.valueOf(outline.size());
+    }
+
+    /** Logs why no outline is made from the projected records. */
+    private static void logFailure(boolean cancelled, int records, int corners, int required) {
+        if (cancelled) {
+            LOG.log(Level.FINE, "Contour job cancelled after projecting {0} records", records);
+        } else if (records < 3) {
+            LOG.log(Level.INFO, "No contour: only {0} records found, at least 3 are needed", records);
+        } else if (corners < 3) {
+            LOG.log(Level.INFO, "No contour: the {0} records are collinear or coincide in the plane", records);
+        } else {
+            LOG.log(Level.INFO, "No contour: the hull of {0} records has {1} points, {2} are required",
+                    new Object[] {records, corners, required});
+        }
     }
 
     /** @return the frame through the shape's position whose z axis is {@code frame} */
@@ -56,9 +79,14 @@
         Mesh plane = new Mesh();
         if (shape != null) {
             plane.setOrigin(shape.getPosition());
+        } else {
+            LOG.fine("No shape picked, the plane keeps its default origin");
         }
-        plane.setAxis(frame != null && new Vector3d(frame).lengthSquared() > 0 ? new geometry.Vector3d(frame)
-                : new geometry.Vector3d(0, 0, 1), true);
+        boolean usable = frame != null && new Vector3d(frame).lengthSquared() > 0;
+        if (frame != null && !usable) {
+            LOG.log(Level.WARNING, "Unusable direction {0}, the z axis is used instead", frame);
+        }
+        plane.setAxis(usable ? new geometry.Vector3d(frame) : new geometry.Vector3d(0, 0, 1), true);
         return plane;
     }
 
